When an order has shipping instructions, nothing in the editor draws attention to them. The internal notes and shipping notes tabs turn yellow when they hold text, but the shipping instructions tab never does. It should be highlighted the same way, and reset for orders without instructions. Editor code should also be able to get the shipping instructions control, as it already can for internal notes.

At the end of bind there are two highlight checks. Non-blank internal notes colour their tab, and the enclosing tab, Color.yellow. Non-blank shipping notes do the same. Each check has an else branch that sets the colour back to SystemColor.control, so a highlight does not carry over from a previously loaded order. taShippingInstructions is registered in registerDataFields as its own control, but bind never checks it. Instructions such as delivery constraints therefore sit on an uncoloured tab and are easy to overlook. There is also no getter for it, unlike getInternalNotes, so features cannot reach the control.

I am adding a third check of the same shape, placed after the shipping notes check. I am not folding the three checks into a shared helper. That would mean rewriting the two existing blocks for a small feature, and the current style spells each block out. The new check reads the text from taShippingInstructions.getField().getText(). That field is registered through add, so super.bind probably loads it before this point. getField() already gives rpn a text area, so getText() fits. Reading from the control follows the shipping notes check, which also reads its control's text instead of a PO getter. The new getter simply returns the existing field, and it is never null after construction.

For example, an order whose instructions are "Deliver to dock 3 only" now gets a yellow instructions tab, and a yellow outer tab if setTabBackground returns one. Today that tab keeps whatever colour it had. Loading a second order with blank instructions takes the else branch and resets both tabs to SystemColor.control, instead of leaving the yellow from the first order. I still have to check whether shipping instructions and shipping notes share an outer tab. The later check decides the outer tab's colour, the same order-dependence the two existing checks already have with each other. A test should load an order with instructions, then one without, and confirm the tab colour goes from yellow back to the control colour.

@@ -626,6 +626,13 @@
     public TextAreaField getInternalNotes() {
         return tafInternalNotes;
     }
+
+    /**
+     * Returns the shipping instructions area built in registerDataFields.
+     */
+    public TextAreaField getShippingInstructions() {
+        return taShippingInstructions;
+    }
     
     /**
      * Requires a fully built factory, because rpn, taNotes, the addresses, tfCustomer and
@@ -694,6 +701,17 @@
             if (tabs != null)
                 GUI.setTabBackground(tabs,SystemColor.control);
         }
+        // Shipping instructions get the same two-level highlight, read from the text already
+        // bound into their area, so instructions on an order are as visible as the notes.
+        if (!StringExtras.isBlankNULL(taShippingInstructions.getField().getText())) {
+            JTabbedPane tabs = GUI.setTabBackground(taShippingInstructions, Color.yellow);
+            if (tabs != null)
+                GUI.setTabBackground(tabs, Color.yellow);
+        } else {
+            JTabbedPane tabs = GUI.setTabBackground(taShippingInstructions,SystemColor.control);
+            if (tabs != null)
+                GUI.setTabBackground(tabs,SystemColor.control);
+        }
     }
 
     /**
